Image-URL message items cannot carry an order index, a file size, a format or a MIME type. Right now createFromImageUrl always puts the item at index 0 and leaves those fields null. That means a multi-image message built from URLs loses its ordering, and downstream consumers lose the size and type information. Media items built from payloads can already supply all four. Callers should be able to pass these values for image-URL items too. Every existing call must keep producing exactly the same item as today.

createFromImageUrl builds a MessageItemSource from an ImageUrl. It derives a checked flag and fetches or creates a Media in the session cache under id. It gives that Media an image info holding one extended URL, fills the two original dimensions, resolves an owner id and turns the expiration into microseconds. It then assembles a MessageExtras. The comment above that constructor says it plainly: the order index is fixed at 0, and size, format and the other optional text fields except caption are null. In the argument list, the sixth slot (after mutedFlag) is null, the tenth (after url) is null, the sixteenth is null and the seventeenth is the literal 0. These are the slots a caller cannot influence.

The gap matters because image-URL items are not always alone. When several images go out as one message, each part needs its own position. With the index hard-wired to 0, every part built this way claims the first position. Size, format and MIME type are equally useful to whatever renders or uploads the item, and the caller usually knows them already. The other builder in this class, createMediaItem, takes order, size, format and mimeType as parameters. It probably places them in the same MessageExtras positions: size sixth, format tenth, mimeType sixteenth, and the resolved order seventeenth through DisplayDensity.intOrZero. So the image-URL path is the odd one out.

I want the new values to land in exactly those four slots. Inventing any other placement would make the two builders disagree about what a MessageExtras position means. The order goes through DisplayDensity.intOrZero, the same helper the media builder uses for its order, so a null order still becomes 0. Size stays a Long, passed straight through; null means "unknown", just as it does today. Format and mimeType are plain strings passed through unchanged.

The main compatibility question is the existing signature. I do not know every caller of createFromImageUrl. The method is public static, so other code probably calls it with the eleven arguments it has now. Appending four parameters to that signature would break those call sites. I keep the eleven-argument method and turn it into a thin delegate. It passes null for order, size, format and mimeType to a new fifteen-argument method with the same name, and the body moves there. Because the delegate passes nulls, intOrZero turns the null order into 0 and the other three slots receive null. Old callers get a MessageExtras identical to the one they get now.

I considered a small options holder instead of four extra parameters. Nothing else in this file uses such a holder. createMediaItem already takes a long positional list, and the new method would then look unlike its sibling. Following the existing style keeps the two builders easy to compare side by side. A builder type would be a bigger change than this need justifies.

I also considered setting the cached Media's sort index from the new order. The media builder fills media.mediaDict.setSortIndex from a field of the payload, not from its order argument. So the order argument and the Media's sort index are separate things there, and conflating them here would write something into the shared cache that other readers of that Media did not ask for. The new values go only into the MessageExtras, which is freshly created per call. The cached Media is touched exactly as it is today.

Literal nulls in the delegate need a check. Java could complain about ambiguity if two overloads with the same arity could both accept them. Here the arities differ, eleven versus fifteen, so the call with four trailing nulls resolves only to the new method. The four trailing parameters are all reference types, so null is a legal argument for each.

The comments need care. The comment above the constructor currently claims the order index is fixed at 0 and that size and format are null. After the change that is only true when the caller passes nothing. I rewrite it to say that size, format and mimeType fill the slots used for them elsewhere in the class, and that the remaining optional text fields other than caption stay null. A short comment above the order resolution states that a null order becomes 0. The delegate gets a comment saying that without these values the item sits at index 0 with those slots null. The file's header comment describes what createFromImageUrl produces, so it gains a sentence saying it can optionally carry an order, size, format and MIME type.

Here is a concrete example. Take session S, an ImageUrl whose getUrl returns "https-less/path", owner null, expiration 86400, id "m1", caption "hi", width 640, height 480, all three booleans false. Through the eleven-argument entry point, today and after the change, the MessageExtras gets null in the size slot, null in format, null in mimeType, 0 as the order index and 86,400,000,000 microseconds as duration. Now call the new entry point with the same values plus order 2, size 20480L, format "jpeg" and mimeType "image/jpeg". The size slot then holds 20480, the format slot "jpeg", the MIME slot "image/jpeg" and the order index 2. Everything else is the same as in the first call: the duration, the empty owner id, the caption and the swapped original dimensions.

For edge cases, a null order through the new method behaves like the old path and yields 0. A negative order is passed through by intOrZero as whatever integer it is. This builder never validated positions, and the media builder does not either, so I add no check that would make the two diverge. A size of 0 is stored as 0, not treated as absent. An empty format or MIME string is stored as given. The builder has always passed strings through verbatim, and caption is not normalised either.

Nothing else in the method moves. The checked flag, the cache lookup by id, the single-entry image info, the dimension setters, the owner-id rule, the microsecond conversion, the mutedFlag, the trailing boolean flags and the store fence before the return all stay as they are. updateReadCounts, createMediaItem, createDefaultPadding and createBannerButton are untouched. The callers of those, such as the banner buttons and the "daily_prompt" read-count update, see no difference.

A test should pin down three things. First, the eleven-argument call produces a MessageExtras whose size, format and MIME slots are null and whose order index is 0, exactly as today. Second, the fifteen-argument call with non-null values places each one in the slot the media builder uses for the same concept. Third, a null order through the new method still gives 0. The test should also check that the Media obtained from the cache for the id has the same image info and dimensions regardless of which entry point was used. That confirms the new options do not leak into shared cached state.

Finally, no protocol or stored format changes. MessageExtras is constructed with the same number and kind of arguments. Only values that callers explicitly supply end up in slots that previously held constants.

@@ -2,7 +2,9 @@
  * Builds message and menu models for direct messages. updateReadCounts produces a new ReadCounts
  * with one count moved from a target key to a resolved key. createMediaItem and createFromImageUrl
  * each fetch or create a Media in the session's MediaCache, fill its image info, video data and
- * dimensions, and wrap the result in MessageExtras inside a MessageItemSource. Because both
+ * dimensions, and wrap the result in MessageExtras inside a MessageItemSource. createFromImageUrl
+ * can optionally carry an order index, size, format and MIME type, which land in the same
+ * MessageExtras slots that createMediaItem uses for them. Because both
  * builders write to the cached Media for their key, they update state that other readers of that
  * cache see. createDefaultPadding and createBannerButton build small UI values.
  */
@@ -405,6 +407,27 @@
                                                              boolean isVip,
                                                              boolean isAd,
                                                              boolean isMuted) {
+        // Without an order, size, format or MIME type the item sits at index 0 and those slots
+        // stay null.
+        return createFromImageUrl(session, imageUrl, owner, expiration, id, caption, width,
+                height, isVip, isAd, isMuted, null, null, null, null);
+    }
+
+    public static final MessageItemSource createFromImageUrl(UserSession session,
+                                                             ImageUrl imageUrl,
+                                                             User owner,
+                                                             Integer expiration,
+                                                             String id,
+                                                             String caption,
+                                                             int width,
+                                                             int height,
+                                                             boolean isVip,
+                                                             boolean isAd,
+                                                             boolean isMuted,
+                                                             Integer order,
+                                                             Long size,
+                                                             String format,
+                                                             String mimeType) {
         // As in createMediaItem, checked is derived first and reused as the MessageExtras flag,
         // but here the cache key is id instead of the URL.
         boolean checked = ComposerNodeHelper.checkTriplet(session, id, imageUrl);
@@ -438,27 +461,29 @@
         }
 
         Boolean mutedFlag = isMuted;
-
-        // The order index is fixed at 0, and size, format and the other optional text fields
-        // except caption are null here.
+        // A null order becomes index 0, as in createMediaItem.
+        int orderIndex = DisplayDensity.intOrZero(order);
+
+        // size, format and mimeType fill the same slots as in createMediaItem; the remaining
+        // optional text fields except caption are null here.
         MessageExtras extras = new MessageExtras(
                 extendedUrl,
                 null,
                 null,
                 media,
                 mutedFlag,
-                null,
+                size,
                 id,
                 ownerId,
                 url,
-                null,
+                format,
                 null,
                 null,
                 caption,
                 null,
                 null,
-                null,
-                0,
+                mimeType,
+                orderIndex,
                 durationInMicros,
                 checked,
                 false,
